The progress tests cover a first save, a declined save and a save without enough CDs, but only before anything has been saved. Nothing checks that a second save replaces the first one. Nothing checks that declining, or being unable to pay, leaves an existing save alone. Nothing checks that finishing the game keeps the save, or that continuing from the menu afterwards still picks it up. These are the cases where a player could lose a save without noticing. The suite should walk through them in order, after the existing restart test.

The class runs its tests in name order and shares one game between them. The first test saves once at stage 3, which records stage 4. The second resets the in-memory save data and continues from the main menu. The third plays the ending and the fourth skips through it with '#'. The fifth hides the game on the main menu and brings it back. Each test leans on the state the previous one left behind.

Every save check in the first test runs while `saveState` is still 0. The "too few CDs" path asserts `saveState` 0 and a null record 1. The declined path asserts `saveState` 0 again. Those asserts only prove that nothing is written when nothing existed. They say nothing about what happens to a save that is already there.

The risky cases are the later ones. A second save has to replace the stored stage, CDs and score, not keep the old values. A declined offer, or a '5' at the door with two CDs, must not touch the stored records. A bug that writes the current play record on every door, or that clears `savedStage` when the prompt is declined, would pass the present suite unnoticed.

The ending is a second blind spot. The ending test ends at the main menu with `introShown` set to 1, and the hiding test then expects `mainIndex` 1 there. That probably means the continue entry is selected because a save still exists. The suite never checks the save itself after the ending, and never presses OK on that entry to see where it leads.

I will add a new test right after the restart test, so it starts from the continued stage 4 with 1 CD and score 70. It sets the score to 120 and opens the door with exactly 3 CDs. It then presses '5' and the left soft key. The first test shows that 4 CDs leave 1, so 3 CDs should leave 0. This also covers the boundary where the player has just enough, which the first test does not.

After that save I expect prompt 4, `saveState` 1, `savedStage` 5 and 0 CDs in play. In the records, record 0 should hold stage 5, and record 1 should hold 0 CDs and score 120. Before this test the records held stage 4, 1 CD and score 70, so each value shows the replacement happened.

The same test then declines a save with 4 CDs and expects stage 6. It tries a save with 2 CDs, expects prompt 5, and after OK expects stage 7. After each step it checks that `savedStage` is still 5. At the end it reads the records again: stage 5, 0 CDs, score 120.

The stored CD count is the clearest signal here. The player carried 4 and then 2 CDs through those doors, so a stored 0 can only come from the save at stage 4. If record 1 were rewritten at any of the later doors, it would hold 4 or 2.

The first test reads the records by building a `SaveData` and calling `fromBytes` on each `loadRecord` result. The new test and the first test both need that, several times. I will add a small static helper next to `atOpenDoor` that takes a record number and returns the parsed `SaveData`. The first test's two reads will use it too. Its asserts keep the same values: stage 4 from record 0, 1 CD and score 70 from record 1.

I could fold the new steps into the first test instead of adding a test. I prefer not to. The second test's asserts of stage 4, score 70 and 1 CD depend on the first save being the last one made before the restart. Saving again inside the first test would change what the restart test checks. Putting the new test after the restart test leaves the restart test as it is.

A new test in that slot means renaming the later tests. They run in name order, so the ending, pound and hiding tests become test4, test5 and test6. I will update the class comment to mention saving over an old save and continuing after the ending.

In the ending test and the pound test I will add two asserts after the main menu returns: `saveState` 1 and `savedStage` 5. The ending test moves straight to stage 10 before opening the door, so the play record and the save now disagree. That makes it a fair check that the ending does not overwrite or clear the save.

Last, a new test7 runs after the hiding test, which leaves the game on the main menu with state 100 and `mainIndex` 1. It sets the play score to 500 inside `Phone.frozen`, as the restart test does, and confirms `mainIndex` 1. It presses OK and waits for `stageIndex` 1.

It then expects stage 5, score 120 and 0 CDs. Today nothing follows the hidden-resume check. With the new test, a continue that restored the ending's stage 10 or kept the 500 score would fail. The expected values come straight from what test3 wrote, so the chain stays consistent.

Two assumptions need care. The first is that the resume OK in the hiding test only unhides the game and does not also select the menu entry. The test asserts state 100 right after it, so a second OK should be what selects continue. The second is that continue reloads the play record from record 1 even without the `gameData.reset()` the restart test uses. That is probably how it works, since continuing has to restore CDs and score. Setting the score to 500 first makes the test catch it if it does not.

@@ -10,7 +10,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Saving with CDs, continuing after a restart, the ending, and hiding and resuming. */
+/**
+ * Saving with CDs, continuing after a restart, saving over an old save, the ending, hiding and
+ * resuming, and continuing again after the ending.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ProgressTest {
     @BeforeClass
@@ -29,6 +32,13 @@
             GameConfig.player.hurtTimer = 100;
             GameConfig.playRecord.keys = (byte) cds;
         });
+    }
+
+    /** What a record holds: record 0 the saved stage, record 1 the CDs and score. */
+    static SaveData stored(int record) {
+        SaveData saved = new SaveData();
+        saved.fromBytes(RescueCanvas.loadRecord(record), 0);
+        return saved;
     }
 
     @Test
@@ -54,12 +64,9 @@
         assertEquals(1, GameConfig.gameData.saveState);
         assertEquals(4, GameConfig.gameData.savedStage);
         assertEquals(1, GameConfig.playRecord.keys);
-        SaveData saved = new SaveData();
-        saved.fromBytes(RescueCanvas.loadRecord(0), 0);
-        assertEquals(4, saved.savedStage);
-        saved.fromBytes(RescueCanvas.loadRecord(1), 0);
-        assertEquals(1, saved.keys);
-        assertEquals(70, saved.score);
+        assertEquals(4, stored(0).savedStage);
+        assertEquals(1, stored(1).keys);
+        assertEquals(70, stored(1).score);
         Phone.press(Phone.OK);
         assertEquals(4, GameConfig.playRecord.stage);
     }
@@ -82,7 +89,38 @@
     }
 
     @Test
-    public void test3TheLastStageEndsInTheEnding() {
+    public void test3ALaterSaveReplacesTheOldOneAndSkippedSavesKeepIt() {
+        assertEquals(4, GameConfig.playRecord.stage);
+        GameConfig.playRecord.score = 120;
+        atOpenDoor(3);
+        Phone.press('5', Phone.LEFT_SOFT);
+        assertEquals(4, World.prompt);
+        assertEquals(1, GameConfig.gameData.saveState);
+        assertEquals(5, GameConfig.gameData.savedStage);
+        assertEquals(0, GameConfig.playRecord.keys);
+        assertEquals(5, stored(0).savedStage);
+        assertEquals(0, stored(1).keys);
+        assertEquals(120, stored(1).score);
+        Phone.press(Phone.OK);
+        assertEquals(5, GameConfig.playRecord.stage);
+        atOpenDoor(4);
+        Phone.press('5', Phone.RIGHT_SOFT);
+        assertEquals(6, GameConfig.playRecord.stage);
+        assertEquals(1, GameConfig.gameData.saveState);
+        assertEquals(5, GameConfig.gameData.savedStage);
+        atOpenDoor(2);
+        Phone.press('5', Phone.LEFT_SOFT);
+        assertEquals(5, World.prompt);
+        Phone.press(Phone.OK);
+        assertEquals(7, GameConfig.playRecord.stage);
+        assertEquals(5, GameConfig.gameData.savedStage);
+        assertEquals(5, stored(0).savedStage);
+        assertEquals(0, stored(1).keys);
+        assertEquals(120, stored(1).score);
+    }
+
+    @Test
+    public void test4TheLastStageEndsInTheEnding() {
         Phone.frozen(() -> GameScreen2.setStage(1, 10));
         atOpenDoor(0);
         Phone.press('5');
@@ -103,10 +141,12 @@
         Phone.waitFor("the main menu", () -> GameConfig.stageIndex == 3 && GameMenu.state == 100);
         assertNull(GameConfig.introImages[0]);
         assertEquals(1, GameConfig.gameData.introShown);
+        assertEquals(1, GameConfig.gameData.saveState);
+        assertEquals(5, GameConfig.gameData.savedStage);
     }
 
     @Test
-    public void test4PoundSkipsEachPartOfTheEnding() {
+    public void test5PoundSkipsEachPartOfTheEnding() {
         GameConfig.gameData.introShown = 0;
         GameConfig.stageIndex = 4;
         Phone.waitFor("the ending", () -> GameConfig.stageProgress == 1);
@@ -119,10 +159,12 @@
         Phone.press('#');
         Phone.waitFor("the main menu", () -> GameConfig.stageIndex == 3 && GameMenu.state == 100);
         assertEquals(1, GameConfig.gameData.introShown);
+        assertEquals(1, GameConfig.gameData.saveState);
+        assertEquals(5, GameConfig.gameData.savedStage);
     }
 
     @Test
-    public void test5HiddenGameWaitsSilentAndComesBackOnOk() {
+    public void test6HiddenGameWaitsSilentAndComesBackOnOk() {
         assertNotNull(AudioPlayer.music);
         Phone.game.hideNotify();
         assertEquals(1, Phone.game.hidden);
@@ -138,4 +180,17 @@
         assertTrue(GameConfig.phase > phase);
         assertEquals(100, GameMenu.state);
     }
+
+    @Test
+    public void test7ContinueAfterTheEndingStillStartsTheSavedStage() {
+        Phone.frozen(() -> {
+            GameConfig.playRecord.score = 500;
+        });
+        assertEquals(1, GameConfig.mainIndex);
+        Phone.press(Phone.OK);
+        Phone.waitFor("the saved stage", () -> GameConfig.stageIndex == 1);
+        assertEquals(5, GameConfig.playRecord.stage);
+        assertEquals(120, GameConfig.playRecord.score);
+        assertEquals(0, GameConfig.playRecord.keys);
+    }
 }
